The network dialog tests only ever press one button per dialog. On mobile data they check that the continue choice calls onClickContinue, but nothing checks the other button, the one that should back out through onClickExit. The mobile case also depends entirely on Robolectric's default network rather than setting mobile data itself. Nothing checks that simply showing the dialog leaves every callback alone until the user taps something. The mobile-data refusal path should be covered explicitly, and the dialog tests should fail if any callback fires before a button is pressed.

The test class drives NetQualityManager.showNetStatusDialogIfNotWifi against Robolectric's ConnectivityManager shadow. It has three cases. On mobile data the dialog asks whether to go on, and the negative button leads to onClickContinue. On wifi no dialog appears. With no network a notice appears, and its positive button leads to onDoNothing. The callback records each call in calls, and press returns the dialog's message after tapping one button and checking that the dialog closed.

The gap is the second button of the mobile-data question. The callback interface has onClickExit, and only the mobile dialog offers a real choice, so that choice is where onClickExit should come from. No test reaches it. The negative button on that dialog is the one that goes on, so the positive button is probably the one that turns back. A test that presses BUTTON_POSITIVE on the mobile question and expects "[exit]" pins this down. If the buttons were ever wired to the same callback, the existing continue test would still pass and this new test would catch it.

The mobile case also relies on a comment saying Robolectric's default network is mobile data. That is true today, but it means the one mobile test never sets the network itself. I leave mobileDataAsksAndContinueGoesOn as it is, because dropping the default-network coverage would loosen what the class checks. The new exit test sets a connected TYPE_MOBILE network explicitly, so between the two tests the mobile dialog is exercised both ways.

Building a connected NetworkInfo currently takes five arguments to ShadowNetworkInfo.newInstance, spread over two lines inside wifiShowsNoDialog. With a second type now needed, I pull that into a small static helper, connected(int type). It returns a CONNECTED network of the given ConnectivityManager type with subtype 0, isAvailable true and State.CONNECTED, exactly the values the wifi test passes today. The wifi test then reads network(connected(ConnectivityManager.TYPE_WIFI)) and behaves the same. The ShadowNetworkInfo import stays, because the helper still uses it. The existing network helper is unchanged, so passing null still means no active network.

The mobile question text would now appear in two tests, and copying a long Chinese string twice invites drift. I move it into a MOBILE_MESSAGE constant. I also move the no-network text into NO_NETWORK_MESSAGE so both dialog messages sit side by side at the top of the class. The characters stay exactly as they are, and the assertions compare against the same values they do now.

The second sharpening is in press. Today it taps the button and then checks that the dialog closed, and the test afterwards compares the whole calls list. That list comparison already rules out extra calls overall, but it cannot tell a callback fired while the dialog was being shown from one fired by the button. I add assertTrue(calls.isEmpty()) just before performClick. A manager that called onDoNothing or onClickContinue eagerly when it showed the dialog, and then again on the click, would have produced a two-element list and failed anyway. One that called the callback on show and made the button a no-op would produce the same one-element list as correct code, and only this check catches it. The file's header comment describes what press does, so I extend it to say press also checks that no callback ran before the tap.

For example, in mobileDataAsksAndExitStops the network is set to connected(TYPE_MOBILE) and showNetStatusDialogIfNotWifi returns true. press reads the message MOBILE_MESSAGE and finds calls still empty. It taps BUTTON_POSITIVE, idles the main looper and sees the dialog closed, and calls.toString() is then "[exit]". In noNetworkTellsTheUser, with network(null), press reads NO_NETWORK_MESSAGE, finds calls empty and taps BUTTON_POSITIVE, and calls becomes "[nothing]", which is the same outcome as today.

Edge cases: wifiShowsNoDialog never calls press, so the new empty-list check does not touch it, and it still asserts only the return value and that no dialog was shown. The check runs before the looper is idled. A callback the manager posts rather than calling directly would therefore slip past the pre-click check, but it would still show up in the final list comparison. That is acceptable, because the point is to catch synchronous calls made while showing. Each test gets a fresh instance, so calls always starts empty and the check cannot be polluted by an earlier test. NetQualityManager is a singleton, so state could carry between tests in principle, but the existing tests already share it the same way.

I am not adding cases for other network types such as a disconnected wifi or an ethernet network. The manager's behaviour there cannot be read from this class, so any expectation would be a guess rather than a check. The changes stay within the mobile-data choice and the no-early-callback rule, and every existing assertion keeps its current strength.

@@ -1,8 +1,9 @@
 /*
  * Tests NetQualityManager's network dialog against Robolectric's ConnectivityManager shadow.
  * network sets the active network, and showNetStatusDialogIfNotWifi reports whether it showed a
- * dialog. press reads the dialog's message, taps one button and checks that the dialog closed. The
- * callback appends each call it gets to calls, so the list shows which callback a button leads to.
+ * dialog. press reads the dialog's message, checks that no callback ran before the tap, taps one
+ * button and checks that the dialog closed. The callback appends each call it gets to calls, so the
+ * list shows which callback a button leads to.
  */
 package com.ixvitra.edu.baselib.network;
 
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetQualityManagerTest {
 
+    /** The question shown when the active network is mobile data. */
+    private static final String MOBILE_MESSAGE = "非wifi环境下观看直播会耗费很多流量，是否确认观看？";
+    /** The notice shown when there is no active network at all. */
+    private static final String NO_NETWORK_MESSAGE = "当前网络不可用，请检查网络链接";
+
     private final List<String> calls = new ArrayList<>();
     /**
      * JUnit makes one instance per test, so each test gets a fresh activity to attach the dialog
@@ -67,9 +73,19 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
+    /**
+     * A connected network of the given ConnectivityManager type, ready to hand to network.
+     */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
     private String press(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // Showing the dialog alone must call nothing; only the button may lead to a callback.
+        assertTrue(calls.isEmpty());
         dialog.getButton(button).performClick();
         // The dismissal and the callback may be posted, so the looper runs before the dialog state
         // is checked.
@@ -83,14 +99,23 @@
         // Robolectric's default network is mobile data.
         assertTrue(NetQualityManager.getInstance().showNetStatusDialogIfNotWifi(activity, callback));
         // On mobile data, the negative button is the one that goes on, calling onClickContinue.
-        assertEquals("非wifi环境下观看直播会耗费很多流量，是否确认观看？", press(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(MOBILE_MESSAGE, press(DialogInterface.BUTTON_NEGATIVE));
         assertEquals("[continue]", calls.toString());
     }
 
     @Test
+    public void mobileDataAsksAndExitStops() {
+        // Set mobile data explicitly rather than leaning on Robolectric's default.
+        network(connected(ConnectivityManager.TYPE_MOBILE));
+        assertTrue(NetQualityManager.getInstance().showNetStatusDialogIfNotWifi(activity, callback));
+        // The positive button on the same question turns back, calling onClickExit only.
+        assertEquals(MOBILE_MESSAGE, press(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("[exit]", calls.toString());
+    }
+
+    @Test
     public void wifiShowsNoDialog() {
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
-                0, true, NetworkInfo.State.CONNECTED));
+        network(connected(ConnectivityManager.TYPE_WIFI));
         assertFalse(NetQualityManager.getInstance().showNetStatusDialogIfNotWifi(activity, callback));
         // Null here means no dialog was shown at all during this test.
         assertNull(ShadowDialog.getLatestDialog());
@@ -101,7 +126,7 @@
         network(null);
         assertTrue(NetQualityManager.getInstance().showNetStatusDialogIfNotWifi(activity, callback));
         // With no network, the positive button only closes the dialog and calls onDoNothing.
-        assertEquals("当前网络不可用，请检查网络链接", press(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(NO_NETWORK_MESSAGE, press(DialogInterface.BUTTON_POSITIVE));
         assertEquals("[nothing]", calls.toString());
     }
 }
